A page of new albums comes back to the caller as a plain list, and that list cannot explain itself. An empty list can mean the real end of the catalogue, a reply with status 0, an empty body, or JSON that could not be read. The caller cannot tell these apart when it decides whether to stop paging or show an error. Also, one malformed album entry silently drops every album after it on the page. Bad entries should cost only themselves, and the caller should be able to learn how the last fetch ended and how many entries were left out.

Today fetchAlbums has three possible results. It returns null when the request throws, an empty list when the reply is empty or carries status 0, and otherwise whatever parseAlbums managed to read. The empty case covers too much. Inside the parser, an empty or never-set responseJson returns early. A status of 0 skips the whole data block. A missing "status", "data" or "info" key throws a JSONException into an empty catch. A reply with a non-zero status and an empty info array falls through the arrayLen check. All four end with the same empty list in the caller's hands.

Only the last of those means "there are no more albums". The fragment that pages through results with fetchAlbums(albumCategoryId, 1, page, pageSize) probably treats an empty list as the end of paging. It has no way to tell a broken reply from a finished catalogue, so it may stop loading or show an empty state where a retry or an error message would be right.

The second weakness sits in the loop itself. Every required field is read with getLong, getString or getInt, and each throws on a missing key. That exception is not caught per item. It escapes the for loop and lands in the outer catch of parseAlbums. The comment says this plainly: albums before the bad item stay and later ones are dropped. So a single entry without "intro" on a page of twenty cuts the page short, and because the outer catch is empty, nobody learns about it. The same happens when an element of the info array is not an object at all, because getJSONObject(i) throws too.

I want each item to be read on its own. The required-field reads and the optional privilege block move into a private helper on the parser, readAlbum. It builds one SingerAlbum from one JSONObject and lets a JSONException propagate. The loop wraps only the call to the helper, including the getJSONObject(i) lookup, in a try. A failure increments a counter and logs the index under the same "albumdev" tag the privilege logging already uses, and the loop moves on. The privilege block keeps its own catch of Exception inside the helper, so a missing privilege still never counts as a bad item, exactly as now. The album is added only after the helper returns, so a half-built object never reaches the list, just as today, where add comes after all the setters.

One alternative is to keep the body inline and put a try around the whole loop body. That works, but it pushes an already deep nest two levels deeper. The helper also lets me replace the nested "if (statusCode != 0)" and "if (arrayLen > 0)" with an early return for status 0 and a plain loop. The arrayLen guard is redundant anyway, since a loop bounded by arrayLen does nothing when it is 0. Another alternative is to throw from fetchAlbums for server or parse failures, but that breaks the caller contract. The fragment expects a list or null and does not catch anything. So the outcome has to travel beside the list, not instead of it.

For that I add a small public enum, FetchResult, with SUCCESS, EMPTY_REPLY, SERVER_REJECTED, MALFORMED_REPLY and REQUEST_FAILED. The protocol stores it in a field, together with an int count of skipped items, and exposes both through getters next to getResponseInfo. That is the same pattern the class already uses for request timing: fetchAlbums returns the data, and a getter reports on the last call. The parser is a non-static inner class that already writes requestStartTime and responseTime on the outer object. So it can set lastFetchResult and skippedItemCount directly, with no new wiring.

Each exit of parseAlbums sets a result. The empty-reply early return sets EMPTY_REPLY. Status 0 sets SERVER_REJECTED and returns. A JSONException from the JSONObject constructor, the "status" read, or the "data"/"info" lookups lands in the outer catch, which now sets MALFORMED_REPLY instead of doing nothing. Reaching the end of the loop sets SUCCESS. SUCCESS means the reply itself was usable. An info array that is empty or whose entries were all skipped still counts as SUCCESS, and the skipped count tells the two apart. I think that split is right. Whether the server answered sensibly and whether every entry was readable are separate questions, and folding them into one value would lose information.

In fetchAlbums, the catch block that returns null now also sets REQUEST_FAILED. The skipped counter is reset to 0 right where the albums list is replaced, before the request runs. A failed request therefore reports zero skipped items, not the count from an earlier page. I do not reset lastFetchResult at that point, because every path after it assigns one. The catch assigns REQUEST_FAILED, and getResponseData always goes through parseAlbums, which has no exit without an assignment. Before the first call the getter returns null, and I document that on the field.

The existing caveats stay. responseInfo still keeps its older value when the request throws, and the comment there stays true. I add a line saying the result is recorded there. setContext still leaves responseJson null when the body is null or empty, and that now shows up as EMPTY_REPLY. The timing callbacks and onStop are untouched.

Two examples. First, a reply of {"status":1,"data":{"info":[A,B,C]}}, where B lacks "intro" and A and C are complete. Today the loop adds A, getString("intro") throws on B, the outer catch swallows it, and the caller gets a one-element list. With the new code A is added, B is skipped with skippedItemCount becoming 1, C is added, and the caller gets [A, C] with FetchResult.SUCCESS. Second, a reply of {"status":0}. Today and afterwards the list is empty, but now the result reads SERVER_REJECTED. A reply of {"status":1,"data":{"info":[]}} gives an empty list with SUCCESS and zero skipped, which is the one case a pager should treat as the end.

The only change a caller of fetchAlbums can see in the return value is that pages with a malformed entry now contain the albums after it. That is the point. The signature, the null on exceptions, and the empty list for status 0 or empty replies all stay as they are. The fragment's existing calls compile and behave the same for well-formed replies. Picking up the new outcome there is a separate step for that class.

The fetchAlbums javadoc currently says only "empty list when the reply is empty or has status 0, or null when the request throws". I extend it to say that unreadable items are left out one by one and where to find the outcome. The old loop comment about later albums being dropped becomes false, so its replacement moves to the helper and describes the skip-per-item rule.

A test should feed the parser bodies directly through setContext and then getResponseData. The cases are: a complete page, which gives SUCCESS and all items; a page with one item missing a required key in the middle, which gives both neighbours, SUCCESS and a skipped count of 1; a page with a non-object element in info, which is skipped the same way; an item missing only privilege, which is still included and not counted; status 0, which gives SERVER_REJECTED; text that is not JSON and a reply with no "data", which both give MALFORMED_REPLY and an empty list; and a null body, which gives EMPTY_REPLY.

@@ -57,6 +57,33 @@
      * previous value in place.
      */
     private RequestTiming responseInfo;
+    /**
+     * How the last fetchAlbums call ended, so an empty list that marks the end of the albums can
+     * be told apart from one caused by a failed request or an unusable reply. Null before the
+     * first call.
+     */
+    private FetchResult lastFetchResult;
+    /**
+     * Number of entries in the last reply's info array that could not be read and were left out
+     * of the returned list.
+     */
+    private int skippedItemCount;
+
+    /**
+     * Outcome of a fetchAlbums call.
+     */
+    public enum FetchResult {
+        /** The reply was read; the list holds every readable album, possibly none. */
+        SUCCESS,
+        /** The request returned but the body was empty or could not be decoded. */
+        EMPTY_REPLY,
+        /** The reply carried status 0. */
+        SERVER_REJECTED,
+        /** The reply was not JSON or lacked status, data or info. */
+        MALFORMED_REPLY,
+        /** The request threw and fetchAlbums returned null. */
+        REQUEST_FAILED
+    }
 
     public NewAlbumProtocol(Context ctx) {
         this.context = ctx;
@@ -90,8 +117,10 @@
 
     /**
      * Returns the parsed albums, an empty list when the reply is empty or has status 0, or null
-     * when the request throws. type and sortType go into the query as strings, while page and
-     * pagesize go in as Integer objects.
+     * when the request throws. An entry that cannot be read is left out on its own, so the albums
+     * after it are still returned. getLastFetchResult and getSkippedItemCount describe how the
+     * call ended. type and sortType go into the query as strings, while page and pagesize go in
+     * as Integer objects.
      */
     public ArrayList<SingerAlbum> fetchAlbums(int type, int sortType, int page, int pagesize) {
         ArrayList<SingerAlbum> resultAlbums = null;
@@ -105,6 +134,7 @@
 
         AlbumRequest request = new AlbumRequest();
         albums = new ArrayList<SingerAlbum>(0);
+        skippedItemCount = 0;
         AlbumListParser msp = new AlbumListParser();
 
         NetworkClient engine = NetworkClient.getInstance();
@@ -119,7 +149,8 @@
             responseInfo = engine.getRequestTiming();
         } catch (Exception e) {
             // On any exception the caller gets null rather than the empty list, and responseInfo
-            // keeps its older value.
+            // keeps its older value. The failure is recorded as the fetch result.
+            lastFetchResult = FetchResult.REQUEST_FAILED;
             return resultAlbums;
         }
         // Parsing runs only after request has returned, so it sees only the text that setContext
@@ -133,6 +164,14 @@
         return responseInfo;
     }
 
+    public FetchResult getLastFetchResult() {
+        return lastFetchResult;
+    }
+
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
     class AlbumListParser implements RequestStateListener, ResponsePackage<ArrayList<SingerAlbum>> {
         private String responseJson;
 
@@ -144,6 +183,7 @@
         public void parseAlbums(ArrayList<SingerAlbum> albums) {
             // An empty or never-set reply leaves the list empty.
             if (TextUtils.isEmpty(responseJson)) {
+                lastFetchResult = FetchResult.EMPTY_REPLY;
                 return;
             }
 
@@ -152,44 +192,52 @@
                 int statusCode = respJson.getInt("status");
 
                 // Items are read only for a non-zero status; a status of 0 produces no albums.
-                if (statusCode != 0) {
-                    JSONObject dataJson = respJson.getJSONObject("data");
-                    JSONArray infoArray = dataJson.getJSONArray("info");
-                    int arrayLen = infoArray.length();
-                    JSONObject item = null;
-                    SingerAlbum singerAlbum = null;
-                    if (arrayLen > 0) {
-                        for (int i = 0; i < arrayLen; i++) {
-                            item = infoArray.getJSONObject(i);
-                            singerAlbum = new SingerAlbum();
-                            // getLong, getString and getInt throw on a missing key, which ends the
-                            // loop through the outer catch: albums parsed before the bad item stay
-                            // in the list and later ones are dropped.
-                            singerAlbum.setAlbumId(item.getLong("albumid"));
-                            singerAlbum.setAlbumName(item.getString("albumname"));
-                            singerAlbum.setSingerName(item.getString("singername"));
-                            singerAlbum.setIntro(item.getString("intro"));
-                            singerAlbum.setPublishTime(item.getString("publishtime"));
-                            singerAlbum.setImgUrl(item.getString("imgurl"));
-                            singerAlbum.setSingerId(item.getInt("singerid"));
-
-                            try {
-                                // privilege is optional: when it is missing or not an integer, the
-                                // failure is logged and the album is still added, just without a
-                                // privilege value.
-                                singerAlbum.setPrivilege(item.getInt("privilege"));
-                                LogUtil.error("albumdev", "privilege:" + item.getInt("privilege"));
-                            } catch (Exception e) {
-                                LogUtil.error("albumdev", "privilege:" + NewAlbumProtocol.class.getName());
-                            }
-
-                            albums.add(singerAlbum);
-                        }
+                if (statusCode == 0) {
+                    lastFetchResult = FetchResult.SERVER_REJECTED;
+                    return;
+                }
+                JSONObject dataJson = respJson.getJSONObject("data");
+                JSONArray infoArray = dataJson.getJSONArray("info");
+                int arrayLen = infoArray.length();
+                for (int i = 0; i < arrayLen; i++) {
+                    // An unreadable entry is skipped on its own, so the albums after it still
+                    // reach the list.
+                    try {
+                        albums.add(readAlbum(infoArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skippedItemCount++;
+                        LogUtil.error("albumdev", "skipped album item:" + i);
                     }
                 }
+                lastFetchResult = FetchResult.SUCCESS;
             } catch (JSONException e) {
-
-            }
+                lastFetchResult = FetchResult.MALFORMED_REPLY;
+            }
+        }
+
+        /**
+         * Reads one info entry. getLong, getString and getInt throw on a missing key, which makes
+         * the caller skip this entry only.
+         */
+        private SingerAlbum readAlbum(JSONObject item) throws JSONException {
+            SingerAlbum singerAlbum = new SingerAlbum();
+            singerAlbum.setAlbumId(item.getLong("albumid"));
+            singerAlbum.setAlbumName(item.getString("albumname"));
+            singerAlbum.setSingerName(item.getString("singername"));
+            singerAlbum.setIntro(item.getString("intro"));
+            singerAlbum.setPublishTime(item.getString("publishtime"));
+            singerAlbum.setImgUrl(item.getString("imgurl"));
+            singerAlbum.setSingerId(item.getInt("singerid"));
+
+            try {
+                // privilege is optional: when it is missing or not an integer, the failure is
+                // logged and the album is still returned, just without a privilege value.
+                singerAlbum.setPrivilege(item.getInt("privilege"));
+                LogUtil.error("albumdev", "privilege:" + item.getInt("privilege"));
+            } catch (Exception e) {
+                LogUtil.error("albumdev", "privilege:" + NewAlbumProtocol.class.getName());
+            }
+            return singerAlbum;
         }
 
         @Override
